MentionEditText reports when a mention symbol is typed, but it offers no way to put the chosen name in. Every screen has to insert the text, work out the offsets and add an entry to the live list itself, and one wrong offset breaks caret and backspace handling.

Let callers insert a symbol and name at the caret as one tracked mention. A symbol just typed must not be doubled, a selection is replaced along with any mentions it touches, and the listener must not fire for this insertion. If the text does not go in whole, leave it untracked and tell the caller.

The field reports a typed symbol through mentionListener, and from there the caller is on its own. The header says that this class only removes from the list, and getMentions returns that list live so that entries added from outside drive selection and delete handling. So a caller that has a name to insert must edit the text, compute start and end, and add the entry. All three steps have to agree, and the widget is the one place that knows the caret, the text and the other spans at once.

I add insertMention(symbol, name), which does those steps together and returns the Mention. Returning it lets a caller tie the span to whatever it stands for, such as a user id, without searching the list. A simpler choice is a method that only records a start and an end, but that leaves the offset arithmetic with callers, which is the error-prone part. getMentions stays live, so code that fills the list by hand keeps working.

The common case is a symbol that is already in the text. Take "hi @ @bob" with a span from 5 to 9 and the caret at 4, just after a fresh "@". Inserting "@" and "amy" finds the symbol at 3, moves the start of the replaced range back to 3 and writes "@amy" over that one character. The text becomes "hi @amy @bob" and the new span is 3 to 7. The header says text edits shift the stored offsets, so the other span should move by the net growth of 3, to 8 to 12. That shifting code stays as it is, and a test should confirm the result. If no symbol precedes the caret, both symbol and name are inserted.

One guard matters there: a character before the caret may equal the symbol yet be the tail of an existing mention. I use findMentionAt to see whether a span already holds that position, and take the symbol over only when none does. Otherwise the new mention would eat the last character of its neighbour.

The listener needs care. onTextChanged treats a net gain of one character as typing and looks at the character at start. With "hi @" and the name "b", the replacement puts "@b" over "@", so lengthBefore is 1, lengthAfter is 2 and diff is 1, and the character at 3 is "@". Under the present condition that announces a new mention, which would probably reopen a picker the user has just closed. With "amy" diff is 3 and nothing fires, so when only a typed symbol is replaced the fault would show only for one-letter names, while over a selection a longer name can also give a diff of 1. I set an insertingMention flag around the replacement and have the typing check skip while it is on. A finally block clears it, so an exception from a text watcher cannot silence the listener for good.

A selection is replaced as a whole. Spans that overlap the replaced range are dropped first, because their text disappears; spans that merely touch its edge stay. I order the two selection ends with min and max, since a selection can run backwards, and raise a missing selection of -1 to 0.

An input filter, such as a length limit, can cut the text short. I compare the length after the replacement with the expected one. If they differ, whatever landed stays as plain text, nothing is tracked and the method returns null; a half name kept as a mention would mislead the caller. On success the caret goes to the end of the span, which is an edge and not inside it.

One limit belongs in the comment: onMention runs inside onTextChanged, so inserting from within that callback nests one text change in another, and the offsets could then be shifted twice. Callers should insert after it returns. Tests should pin the example above, insertion without a typed symbol, a selection covering an old mention, a one-letter name that leaves the listener silent, and a length filter that yields null.

@@ -3,11 +3,13 @@
  * "@", and keeps each span whole. Text edits shift the stored offsets. Selection changes push the
  * caret out of a span or widen a selection around it. A backspace inside a span deletes the whole
  * span through a wrapped input connection. Typing a single mention symbol notifies the registered
- * listener. Spans live in the list returned by getMentions, and this class only removes from it.
+ * listener. Spans live in the list returned by getMentions; insertMention adds to it, and callers
+ * may also add entries themselves.
  */
 package com.cyrenex.music.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,6 +42,9 @@
 
     private OnMentionListener mentionListener;
 
+    // True while insertMention changes the text, so that the change is not taken for typing.
+    private boolean insertingMention;
+
     public MentionEditText(Context context) {
         super(context);
         initColors();
@@ -70,6 +75,53 @@
      */
     public List<Mention> getMentions() {
         return mentions;
+    }
+
+    /**
+     * Inserts symbol and name at the caret as one tracked mention and returns it. A symbol typed
+     * right before the caret is reused, and a selection is replaced along with the spans it
+     * overlaps. Returns null, tracking nothing, when an input filter alters the text's length.
+     * Call it after onMention has returned, not from inside that callback.
+     */
+    public Mention insertMention(String symbol, String name) {
+        Editable editable = getEditableText();
+        int selStart = Math.max(getSelectionStart(), 0);
+        int selEnd = Math.max(getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        // A symbol that belongs to an existing span is left to that span.
+        int symbolStart = start - symbol.length();
+        if (symbolStart >= 0 && findMentionAt(this, start, start) == null
+                && symbol.equals(TextUtils.substring(editable, symbolStart, start))) {
+            start = symbolStart;
+        }
+
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            Mention old = mentions.get(i);
+            if (old.start < end && old.end > start) {
+                mentions.remove(i);
+            }
+        }
+
+        String text = symbol + name;
+        int expectedLength = editable.length() - (end - start) + text.length();
+        insertingMention = true;
+        try {
+            editable.replace(start, end, text);
+        } finally {
+            insertingMention = false;
+        }
+        if (editable.length() != expectedLength) {
+            return null;
+        }
+
+        Mention mention = new Mention();
+        mention.start = start;
+        mention.end = start + text.length();
+        mentions.add(mention);
+        setSelection(mention.end);
+        return mention;
     }
 
     @Override
@@ -151,8 +203,9 @@
         int diff = lengthAfter - lengthBefore;
 
         // A net gain of one character is treated as typing. The character at start is the one
-        // inserted, and a mention symbol there fires the listener.
-        if (diff == 1) {
+        // inserted, and a mention symbol there fires the listener. Text placed by insertMention is
+        // not typing.
+        if (diff == 1 && !insertingMention) {
             if (!TextUtils.isEmpty(text)) {
                 char c = text.toString().charAt(start);
                     if (mentionSymbols.contains(String.valueOf(c))) {
